MainAdInfoDao gives no trace of what it stores or loads. A record without an ad id is saved silently, although a lookup by ad id can never find it. An IS_JUST_ONCE value other than 0 or 1 is silently turned into true or false, and nothing shows which row id an insert received or what a reload overwrote. When an ad shows too often or a lookup goes wrong, the log offers no clue. Suspicious data should always be reported; routine details should appear only when debug logging is enabled. Stored data and returned results must stay the same.

The DAO stands between the ad record in memory and its row, and at present it does that work in silence. Binding, reading, reloading, key assignment and table creation all finish without a single log call. If a record goes missing or a flag comes back wrong, the only way to learn what passed through is a debugger or a copy of the database. I want the few places where data crosses that border to say what they saw, without altering what crosses.

The first silent case is a null ad id. In bindValues the adId is bound only when it is not null, and there is no other branch. AD_ID is declared as plain TEXT, so SQLite accepts the row. MainAdImpl finds its record by comparing AD_ID with a given ad id, and an SQL equality never matches NULL, so such a row is stored but out of reach. The sensible moment to report it is the write, while the caller that produced the entity is still on the stack.

Take an entity with a null id, a null adId, isJustOnce true and a null lastShowTime. Today parameter 3 receives 1, parameters 2 and 4 stay unbound, and nothing is printed. With the change the same bindings happen, and a warning says that AD_ID is null, that no lookup by ad id will find the row, and that _id is null. I keep it a warning and not an exception, because the column allows NULL and a caller may be relying on that write to succeed.

The second silent case is the flag. Both readEntity methods take the short at offset + 2 and compare it with zero. The writer only ever stores 1 or 0, so any other number means that something else wrote the row or that the column positions are off. A stored 2 becomes true today and leaves no hint. It must still become true, since callers get that result now, but the odd number deserves a warning that includes the row id.

A short alone is not enough to detect this. A stored 65536 has all its low sixteen bits clear, so getShort yields 0 and the flag reads as false. Checking only the short would miss exactly the value that gets distorted most. I therefore keep the short for the result and read the same column as a long for the check. For 65536 the answer is false before and after, but now the log says that IS_JUST_ONCE is 65536 and was read as false. For 0 and 1 nothing is logged.

Since the two readers perform the same conversion, I put the check in one private method, readIsJustOnce, and call it from both. Repeating the comparison and the message in each reader would invite them to drift apart. The method uses readKey for the row id in its message, so a null key is handled the way the DAO already handles it. This check has a limit: text that is not a number comes back from getLong as 0 and passes unnoticed. I accept that, because the writer binds this column as a long.

The reload variant of readEntity hides something else. It overwrites every field of an entity that the caller already holds, so unsaved changes vanish. Suppose the entity has AD_ID a7 with isJustOnce set to true but not saved, while the row still holds 0. After the reload the flag is false, today without any trace. I capture a description before the setters run and log it together with the new state. It has to be taken first, because afterwards the old values are gone.

Inserts matter because AD_ID carries no UNIQUE constraint. Two inserts for the same ad both succeed with different keys, and the lookup in MainAdImpl asks for a unique result, which greenDAO refuses when more than one row matches. A debug line with the new row id and the ad id makes such a pair easy to recognise. I also record whether the entity had a key before setId replaces it, since a key supplied by the caller may belong to a row that was replaced.

I could add the constraint instead, or reject duplicates at insert. Either would change the schema or the outcome of calls that work now, and installed databases would need a migration. That is a separate decision, and these log lines would help to make it. For the same reason the createTable message is careful: with IF NOT EXISTS, a statement that runs without error does not prove that a table was created, so the text says only that it ran and with which ifNotExists value.

The output has two levels. Warnings concern data that should not exist, so they are unconditional and should be rare. Everything else is routine and sits behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be enabled per tag on a device. The guard also avoids building the description strings in normal use, which matters in bindValues and in the reload, where the work would otherwise be done for every entity. I use the platform Log class, so no dependency is needed.

All entity debug messages share one private describe method that prints the four columns under their database names. That lets a line be compared directly with the table, and it keeps the before and after halves of the reload message in the same shape. The bindValues line says binding and not saved, because the statement has not run at that point and may still fail. On an insert without a key it therefore shows a null _id, and the later line shows the assigned one.

Tests should pin the results as well as the messages. Stored flags 0, 1, 2 and 65536 should read as false, true, true and false in both readers, with a warning for the last two only. A null adId should still be stored as NULL and produce one warning, while a present one produces none. With debug off, a normal insert and reload should log nothing. Plain JVM tests need a stand-in for android.util.Log, so these checks probably belong in a device test or under a framework that supplies one.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,6 +21,12 @@
  */
 public class MainAdInfoDao extends AbstractDao<MainAdInfo, Long> {
     public static final String TABLENAME = "MAIN_AD_INFO";
+
+    /**
+     * Log tag. Warnings about suspicious data are always written. The routine lines are off until
+     * the DEBUG level is enabled for this tag, e.g. "setprop log.tag.MainAdInfoDao DEBUG".
+     */
+    private static final String TAG = "MainAdInfoDao";
 
     public static class Properties {
         /**
@@ -44,6 +51,11 @@
                 "\"AD_ID\" TEXT," +
                 "\"IS_JUST_ONCE\" INTEGER NOT NULL ," +
                 "\"LAST_SHOW_TIME\" TEXT);");
+        // With IF NOT EXISTS, success does not prove that the table is new, so the message only
+        // says which form of the statement ran.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTable: statement for " + TABLENAME + " ran, ifNotExists=" + ifNotExists);
+        }
     }
 
     @Override
@@ -59,12 +71,19 @@
         String adId = entity.getAdId();
         if (adId != null) {
             stmt.bindString(2, adId);
+        } else {
+            // The column accepts NULL, so the write goes through, but AD_ID = ? never matches it.
+            Log.w(TAG, "bindValues: AD_ID is null, no lookup by ad id will find this row, _id=" + id);
         }
         // true is stored as 1 and false as 0.
         stmt.bindLong(3, entity.getIsJustOnce() ? 1L : 0L);
         String lastShowTime = entity.getLastShowTime();
         if (lastShowTime != null) {
             stmt.bindString(4, lastShowTime);
+        }
+        // The statement has not run yet, so this shows what is sent, not what is stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindValues: binding " + describe(entity));
         }
     }
 
@@ -84,22 +103,34 @@
         return new MainAdInfo(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getShort(offset + 2) != 0,
+                readIsJustOnce(cursor, offset),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
     @Override
     public void readEntity(Cursor cursor, MainAdInfo entity, int offset) {
+        // Taken before the setters run, because they overwrite any unsaved changes.
+        String before = Log.isLoggable(TAG, Log.DEBUG) ? describe(entity) : null;
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setAdId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsJustOnce(cursor.getShort(offset + 2) != 0);
+        entity.setIsJustOnce(readIsJustOnce(cursor, offset));
         entity.setLastShowTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        if (before != null) {
+            Log.d(TAG, "readEntity: reloaded [" + before + "] as [" + describe(entity) + "]");
+        }
     }
 
     @Override
     protected final Long updateKeyAfterInsert(MainAdInfo entity, long rowId) {
         // The entity gets its id at once, so a later update or delete finds the row.
+        boolean hadKey = entity.getId() != null;
         entity.setId(rowId);
+        // AD_ID is not unique, so two inserts for one ad both succeed. Their row ids in the log
+        // tell them apart. A key that was already set may mean that an older row was replaced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateKeyAfterInsert: " + (hadKey ? "key supplied" : "key assigned") +
+                    ", " + describe(entity));
+        }
         return rowId;
     }
 
@@ -118,4 +149,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads IS_JUST_ONCE of the row that starts at the given offset. The result is always the
+     * short compared with zero. A stored value other than 0 or 1 is reported, not corrected.
+     */
+    private boolean readIsJustOnce(Cursor cursor, int offset) {
+        boolean isJustOnce = cursor.getShort(offset + 2) != 0;
+        // Checked as a long, because getShort drops the high bits: 65536 arrives as 0.
+        long stored = cursor.getLong(offset + 2);
+        if (stored != 0L && stored != 1L) {
+            Log.w(TAG, "readIsJustOnce: IS_JUST_ONCE is " + stored + ", read as " + isJustOnce +
+                    ", _id=" + readKey(cursor, offset));
+        }
+        return isJustOnce;
+    }
+
+    /**
+     * Lists the entity's values under their column names, for log messages only.
+     */
+    private static String describe(MainAdInfo entity) {
+        return "_id=" + entity.getId() +
+                ", AD_ID=" + entity.getAdId() +
+                ", IS_JUST_ONCE=" + entity.getIsJustOnce() +
+                ", LAST_SHOW_TIME=" + entity.getLastShowTime();
+    }
 }
